Fix the order list so that its paging stays in step with what is displayed. Today a load-more reply that arrives after the list has gone back to page 1 is still appended and counted. The screen then shows page 1 followed by some later page, and the pages between are skipped. An empty page also moves the count forward, and a slow reply to an earlier reload can overwrite a newer one. Late replies should be ignored, and only a page that contains orders should count as loaded. The footer must still stop on every reply.

The list is built by two kinds of request. initData asks for page 1 and hands the reply to bindData, which replaces indentBeanList and sets currentPage back to 1. loadMore asks for currentPage + 1 and hands the reply to addData, which appends. Both replies arrive through callbacks, so either one can land after the other has changed the list. Nothing in either callback checks whether the reply still fits what is on screen.

The worst case is a page reply that lands after a reload. Say pages 1 to 3 are held, so the list has 15 orders and currentPage is 3. loadMore asks for page 4, and before the answer comes a page 1 reply goes through bindData, leaving 5 orders and currentPage at 1. When page 4 arrives, the present callback raises currentPage to 2 and appends it. The list now holds page 1 followed by page 4. The next load asks for page 3, and the one after that asks for page 4 again. Page 2 is never requested, and page 4 appears twice.

The second weakness is the counter itself. It goes up as soon as isCallBack accepts the response, before addData has parsed anything. If there are 12 orders at 5 per page, page 4 comes back empty and currentPage still becomes 4. Another pull asks for page 5, then page 6. An order that later falls on page 4 cannot be reached until the list is reloaded. A null parse advances the counter in the same way, although addData adds nothing.

The third is that reloads can overtake each other. initData is public and probably runs each time the screen comes back to the front, so two page 1 requests can be open at once. If the older answer comes last, bindData puts the older orders back and discards any further pages the user has loaded in the meantime.

For the late page, I can use something the code already does: bindData assigns a new list object on every successful reload, while addData appends to the existing one. So loadMore can remember the list it asked for, together with the page number, and compare both when the reply comes. If indentBeanList is a different object, a reload has happened and the page is dropped. The page comparison covers two overlapping loads for the same page: once the first has been appended, the second no longer equals currentPage + 1. A flag that blocks loading during a reload would be the obvious alternative, but this callback has only onResponse here, so I would have no safe place to clear the flag after a failed request.

With those checks, the first example ends differently. Page 4 arrives, the list is no longer the one it was requested for, and the callback returns with 5 orders held and currentPage at 1. The next load asks for page 2, as it should. If the page reply arrives before the reload's reply instead, it is appended to the old list as today, and the reload then replaces everything. That order of events was already harmless.

The counter belongs in addData, next to the append, because that is where it is known whether the page contained anything. It mirrors bindData, which already resets the counter next to its own assignment. In the 12-order example, currentPage stays at 3 after the empty reply and each further pull asks for page 4 again. I leave the adapter refresh as it is for an empty list, so only the counting differs. Any outside caller of addData would now move the counter too; that is probably nobody, but it should be checked.

Reloads need an order of their own, since list identity says nothing about which request is newer. I number each page 1 request when it is sent and remember the number of the latest accepted reply; a lower number is ignored. I considered accepting only the most recently sent request, but then a rejected second reload would also throw away a good answer to the first and could leave the screen empty. With the comparison against accepted replies, request 1 still binds if request 2 is rejected, and is ignored only if request 2 was accepted first.

The footer must not suffer from any of this. finishLoadmore runs before the reply is examined, and the new checks come after isCallBack, so a dropped page still ends the animation and a rejected response is handled as before. Request parameters, page size and the signatures of the public methods stay the same. PayOrderActivity and PaymentActivity only start this screen with a status of "2", so nothing they pass is affected.

A test should hold replies back and release them in a chosen order. It should pin down that page 4 released after a reload leaves 5 orders and a next request for page 2, that an empty page leads to the same page being asked for again, that two replies for one page append it once, and that an older reload cannot replace a newer one. It should also confirm that an older reload is still bound when the newer one is rejected.

@@ -63,10 +63,19 @@
     private List<IndentBean> indentBeanList = new ArrayList<IndentBean>();
     private TwinklingRefreshLayout indent_trl;
     /**
-     * Last page held in the list; bindData resets it to 1 and a successful loadMore response
-     * raises it by one.
+     * Last page held in the list; bindData resets it to 1 and addData raises it by one when the
+     * page it appends contains orders.
      */
     private int currentPage = 1;
+    /**
+     * Number of the page 1 request sent last. initData raises it for every request.
+     */
+    private int sentReload = 0;
+    /**
+     * Number of the newest page 1 request whose reply was accepted. Replies to requests with a
+     * lower number are out of date and are ignored.
+     */
+    private int acceptedReload = 0;
     /**
      * Points reported for the pending payment. pay stores the value and mHandler reads it when the
      * result arrives, so a second pay call before the first result overwrites it.
@@ -258,8 +267,10 @@
     public void loadMore() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Asks for the page after the last one held, with the same page size as initData so that
-        // pages line up.
-        params.put("currentPage", currentPage + 1);
+        // pages line up. The page and the list it continues are kept to check the reply against.
+        final int requestedPage = currentPage + 1;
+        final List<IndentBean> requestedFor = indentBeanList;
+        params.put("currentPage", requestedPage);
         params.put("showCount", 5);
         params.put("ord_status", ord_status);//订单状态 0全部 1待支付 2待发货 3待收货 4待评价 8失效
         Xutils.getInstance().post(this, "http://203.0.113.10/mallserver/v1/auth/member/order/list", RequestUtils.getParams(RequestUtils.getRequestHeader(RequestUtils.getParams(params))), false, new Xutils.XCallBack() {
@@ -270,9 +281,12 @@
                 indent_trl.finishLoadmore();
                 String s = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(s)) {
-                    // The counter advances whenever JsonUtil.isCallBack accepts the response;
-                    // addData then appends whatever was parsed.
-                    currentPage++;
+                    // A different list object means that page 1 was reloaded after this request
+                    // was sent. A page that is no longer the next one was already appended by an
+                    // overlapping request. Either way the reply does not continue the list.
+                    if (indentBeanList != requestedFor || requestedPage != currentPage + 1) {
+                        return;
+                    }
                     addData(s);
                 }
             }
@@ -284,12 +298,20 @@
         }.getType());
         // A null parse adds nothing and leaves the adapter untouched.
         if (temp != null) {
+            // An empty page does not count as loaded, so the next loadMore asks for it again
+            // instead of moving further past the end.
+            if (!temp.isEmpty()) {
+                currentPage++;
+            }
             indentBeanList.addAll(temp);
             indent_parent_adapter.setData(indentBeanList);
         }
     }
 
     public void initData() {
+        // Replies can overtake each other, so each request carries its own number.
+        sentReload++;
+        final int reload = sentReload;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("currentPage", 1);
         params.put("showCount", 5);
@@ -299,6 +321,12 @@
             public void onResponse(String result) {
                 String s = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(s)) {
+                    // Only an accepted newer reply makes this one out of date; a newer request
+                    // that was rejected or is still open does not.
+                    if (reload < acceptedReload) {
+                        return;
+                    }
+                    acceptedReload = reload;
                     bindData(s);
                 }
             }
@@ -309,8 +337,9 @@
         List<IndentBean> temp = JsonUtil.fromJson(JsonUtil.getTargetString(reslut, "data"), new TypeToken<List<IndentBean>>() {
         }.getType());
         if (temp != null) {
-            // The list object is replaced with page 1. A null parse keeps the previous list and
-            // page count.
+            // The list object is replaced with page 1, and loadMore relies on the new object to
+            // recognise replies requested for the old list. A null parse keeps the previous list
+            // and page count.
             indentBeanList = temp;
             // the list now holds the first page again
             currentPage = 1;
